Every texture pack should be able to report the folder it lives in, and a folder name should be mappable back to its pack. Today the pack enum only gives a folder name for packs that have a download link. Asking the default pack for it crashes, because that pack has only a bundled asset folder. Code that scans pack folders, for example to find which packs are already installed, also cannot turn a folder name back into a pack. Callers would like both without special-casing the default pack. A link whose file part has no extension should not crash either.

Today `getDirName` cuts a substring out of `downloadLink`. It starts just after the last `/` and ends at the last `.`. The javadoc admits that it needs a pack with a link. For `DEFAULT_TEXTURE_PACK`, which is built with the four-argument constructor, `downloadLink` stays null. The very first call, `downloadLink.lastIndexOf('/')` in the arguments to `substring`, then throws a NullPointerException. Any caller that wants a folder name for an arbitrary pack has to check `isLocal()` first and fall back to `getAssetFolder()` itself. That knowledge belongs in the enum, not in every caller.

The enum already holds the answer for local packs. `assetFolder` is "default" for the default pack, and the remote packs pass null there. So every pack has exactly one meaningful source for its folder name: the asset folder when it is local, the link's file name otherwise. I make `getDirName` branch on `isLocal()`. That method is just `downloadLink == null`, so the branch guards exactly the field that caused the exception. When the pack is local the method returns `assetFolder`, and otherwise it derives the name from the link as before.

I also want to tighten how the link is parsed. The current expression takes `lastIndexOf('.')` across the whole link. If the last path segment has no dot, the last dot is the one in the host name. That sits before the last slash, so the end index is smaller than the begin index and `substring` throws StringIndexOutOfBoundsException. None of the shipped links hit this, because they all end in `.zip`, but it is a trap for the next pack added. I move the parsing into a small private static helper, `dirNameOf`. It computes the start after the last slash and the end at the last dot. If the dot comes before the start, it uses the whole remaining segment instead. A separate helper keeps `getDirName` readable and gives the link-only logic one place to live.

The other half is the reverse lookup. `forOrdinal` already shows the pattern the enum uses for lookups: loop over `values()`, compare, return the match or null rather than throwing. A `forDirName(String)` following the same shape fits in naturally. It returns null for a null argument and for a name no pack produces. Otherwise it returns the first pack, in declaration order, whose `getDirName()` equals the argument. Because `getDirName` now works for every constant, the loop needs no special case for the default pack. That is the main reason to fix `getDirName` first and build the lookup on top of it.

I considered matching against the link's file name only and leaving the default pack out. But then a scan of pack folders would never recognise the bundled one, and callers would again need to know the default pack's folder by hand. I also considered case-insensitive matching. The names come from the enum's own literals, so exact `equals` is predictable, and I keep it.

As for uniqueness, the folder names the constants produce are "default", "darius", "gaius", "machlah", "mithra" and "petya". They are all distinct, so `forDirName` is unambiguous for the shipped packs. If two packs ever produced the same name, the earlier constant would win. That follows from iterating `values()` in declaration order, and I do not think it needs more than that.

Here is what changes for callers. `DEFAULT_TEXTURE_PACK.getDirName()` used to throw a NullPointerException and now returns "default". For a remote pack nothing changes. `DARIUS_TEXTURE_PACK.getDirName()` with the link ending in "/darius.zip" gives start just after that slash and end at ".zip", so "darius" before and after. For a hypothetical link "https://downloads.example/packs/foo", the last dot sits in "downloads.example", before the last slash. The old code would throw, and the new helper returns "foo". For a file name that is only ".zip", start equals end and both versions return an empty string, so that corner stays as it was. `forDirName("gaius")` returns `GAIUS_TEXTURE_PACK`, `forDirName("default")` returns `DEFAULT_TEXTURE_PACK`, and `forDirName("nope")` and `forDirName(null)` return null.

The comments need to follow the change. The file header currently describes only names, prices, backgrounds, asset folders, links, `isLocal` and `getLegacySku`. I add a sentence saying every pack has a directory name and that it can be mapped back. The javadoc on the four-argument constructor says downloadLink stays null "which is what isLocal tests". I extend it to note that `getDirName` then falls back to the asset folder, since that is now a consequence callers may rely on. The `getDirName` javadoc, which says it needs a link, becomes false and is rewritten to describe both cases and the no-dot fallback.

Nothing stored or exchanged changes here. Ordinals, names, prices and links stay the same, so saved ordinals and the `StoreItem` methods behave as before. The only observable differences are that `getDirName` now returns a value where it used to throw, and that a new static lookup exists.

A test should check that `getDirName` returns the asset folder for the default pack and the expected file stem for each remote pack. It should also check that `forDirName(p.getDirName()) == p` for every constant in `values()`, which covers uniqueness as well. Finally, it should check that null and an unknown name both yield null. The no-dot link case cannot be reached through a constant, so a test would need to reach the helper indirectly. That is acceptable to leave to review, given how small the helper is.

@@ -2,7 +2,8 @@
  * Lists the texture packs, each with a display name, a coin price, a background name and either a
  * bundled asset folder or a download link. The default pack is free, has an asset folder and no
  * link, so isLocal is true for it; the others cost 250 coins and carry a link. getLegacySku
- * returns null for every pack.
+ * returns null for every pack. Every pack has a directory name, taken from its asset folder when
+ * it is local and from its link otherwise, and forDirName maps such a name back to its pack.
  */
 package com.telderix.minecraftmisc;
 
@@ -24,7 +25,8 @@
     private int value;
 
     /**
-     * This form leaves downloadLink null, which is what isLocal tests.
+     * This form leaves downloadLink null, which is what isLocal tests; getDirName then falls back
+     * to the asset folder.
      */
     TexturePack(String name, int value, String assetFolder, String bgName) {
         this.name = name;
@@ -47,11 +49,28 @@
     }
 
     /**
-     * Takes the file name between the last slash and the last dot of the link, so a link ending in
-     * /name.zip gives name; it needs a pack that has a link.
+     * Gives the folder the pack lives in. A local pack has no link, so its asset folder is used.
+     * Otherwise it is the file name between the last slash and the last dot of the link, so a link
+     * ending in /name.zip gives name, and a link whose last part has no dot gives that whole part.
      */
     public String getDirName() {
-        return downloadLink.substring(downloadLink.lastIndexOf('/') + 1, downloadLink.lastIndexOf('.'));
+        if (isLocal()) {
+            return assetFolder;
+        }
+        return dirNameOf(downloadLink);
+    }
+
+    /**
+     * Cuts the file name out of a link, dropping the extension only when the last dot lies after
+     * the last slash.
+     */
+    private static String dirNameOf(String link) {
+        int start = link.lastIndexOf('/') + 1;
+        int end = link.lastIndexOf('.');
+        if (end < start) {
+            end = link.length();
+        }
+        return link.substring(start, end);
     }
 
 
@@ -91,4 +110,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds the pack whose getDirName equals dirName, so a folder found on disk can be mapped back
+     * to its pack; returns null for null or for a name no pack uses. If two packs shared a name,
+     * the one declared first would be returned.
+     */
+    public static TexturePack forDirName(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        for (TexturePack pack : TexturePack.values()) {
+            if (dirName.equals(pack.getDirName())) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
